Two shootout tests put player 2 out with the same bare assignment, and only the first says why. Penalty points are checked one assertion per player. The two time-tiebreak tests do not confirm the tied penalty points their comments describe. Tidy the repetition and pin those ties.

Today two tests knock player 2 out with game.ch.players[2].answer = 1: twoRightWithEqualPenaltyPointsAreRankedByTimeFor4And2 and anAnswerLeftOutByTheTimeoutGivesSixPenaltyPoints. Only the first explains that answer 1 is not answerOrder[0]. The penalty checks are written out as one assertEquals per player against game.ch.players[p].penaltyPoints. The first test needs three of them, and the timeout test checks only player 0. The two time-tiebreak tests rest on a tie in penalty points that their comments state, but they never assert it. If the penalty counting changed, they might still pass for the wrong reason. The twoRight test does not check penalty points at all.

I want two small helpers beside play, in the same style. knockOut(player) carries the one explanatory comment. assertPenaltyPoints(int... expected) checks players 0, 1 and so on, as many values as are given. Varargs fits because the out player's penalty points mean nothing to the ranking. The helper then checks only the players given, starting at 0, so a test can leave out player 2. I could have folded the penalty check into rank(). That would force every test to state expectations for all three players, including the one knocked out, whose value the tests do not define.

The new checks go after rank(), because that is where calculatePenaltyPoints runs, just as the existing checks in the first test already do. In the first test, assertPenaltyPoints(0, 6, 1) replaces the three separate assertions and checks exactly the same thing. In twoRight, both players answer 0, 2, 3, 1 against the right order 2, 0, 3, 1. The swapped 2 and 0 are the one wrongly ordered pair, so each has 1 penalty point, matching the one-swap case in the first test. I now assert assertPenaltyPoints(1, 1).

In the timeout test, player 0's answer 2, -1, -1, -1 already asserts 6, and player 1's reversed order 1, 3, 0, 2 gives 6 as in the first test. So assertPenaltyPoints(6, 6) keeps the old check and pins the tie that the comment describes. No existing assertion is dropped. The earnedPoints check for player 2 stays, and rank still compares every player's earnedPoints with the returned array.

@@ -70,9 +70,7 @@
 		play(1, 5000, 1, 3, 0, 2); // reversed: every pair wrong
 		play(2, 5000, 0, 2, 3, 1); // one pair swapped
 		assertArrayEquals(new int[] { 3, 1, 2 }, rank());
-		assertEquals(0, game.ch.players[0].penaltyPoints);
-		assertEquals(6, game.ch.players[1].penaltyPoints);
-		assertEquals(1, game.ch.players[2].penaltyPoints);
+		assertPenaltyPoints(0, 6, 1);
 		assertArrayEquals(new int[] { 3, 1, 2 }, game.ch.matches[0].points);
 	}
 
@@ -80,11 +78,11 @@
 	public void twoRightWithEqualPenaltyPointsAreRankedByTimeFor4And2() {
 		play(0, 9000, 0, 2, 3, 1);
 		play(1, 5000, 0, 2, 3, 1);
-		// Answer 1 is not answerOrder[0], so player 2 is out of the shootout and earns 0.
-		game.ch.players[2].answer = 1;
+		knockOut(2);
 		// Players 0 and 1 both have 1 penalty point, so the faster one, player 1 at 5000, gets 4
 		// and player 0 gets 2.
 		assertArrayEquals(new int[] { 2, 4, 0 }, rank());
+		assertPenaltyPoints(1, 1);
 		assertEquals(0, game.ch.players[2].earnedPoints);
 	}
 
@@ -94,9 +92,9 @@
 		// 6, and the faster player 1 wins 4 to 2.
 		play(0, 25000, 2, -1, -1, -1);
 		play(1, 5000, 1, 3, 0, 2);
-		game.ch.players[2].answer = 1;
+		knockOut(2);
 		assertArrayEquals(new int[] { 2, 4, 0 }, rank());
-		assertEquals(6, game.ch.players[0].penaltyPoints);
+		assertPenaltyPoints(6, 6);
 	}
 
 	@Test
@@ -129,6 +127,17 @@
 		game.ch.players[player].shootoutTimeNeeded = time;
 	}
 
+	// Answer 1 is not answerOrder[0], so the player is out of the shootout and earns 0.
+	void knockOut(int player) {
+		game.ch.players[player].answer = 1;
+	}
+
+	// Checks the penalty points of players 0, 1 and so on, as many as are given.
+	void assertPenaltyPoints(int... expected) {
+		for (int p = 0; p < expected.length; p++)
+			assertEquals(expected[p], game.ch.players[p].penaltyPoints);
+	}
+
 	int[] rank() {
 		Shootout shootout = new Shootout(game);
 		shootout.calculatePenaltyPoints();
